The adapter tests only ever check that a search narrows a list. Nothing checks that clearing a search brings back every row in its original order, or that a search matching nothing leaves an empty list (or only the pinned "add" or "shuffle" row). Nothing checks that a second query starts again from the full data rather than from what an earlier query left behind. A filter that worked only on the already-filtered rows would pass today and still lose rows after a backspace. The tests should cover these round trips for every searchable list.

Each searchable adapter (album, artist, folder, playlist and song) is exercised through the `filter` helper. It starts the adapter's `Filter`, pumps the main looper until the listener fires, and then the test reads `getCount()` and a row or two. Every test that filters applies exactly one query to each adapter and stops there. That proves the matching rule for one string. It says nothing about how the adapter behaves across several queries, which is how a search box is really used: the user types, backspaces and clears.

The weakness this leaves open is a common one in hand-rolled `ArrayAdapter` filters. `performFiltering` can run over the list the adapter currently shows instead of the list it was built with. With a single query the two are the same, so every current assertion passes. As soon as a second query arrives, an in-place filter can only shrink. Backspacing from "bobx" to "bo" would then leave zero artists instead of one, and clearing the box would never restore the full list. The present tests cannot tell these two implementations apart.

There are two other gaps. No test covers a query that matches nothing. For the plain lists that should give zero rows. For the playlist and shuffle lists the pinned first row should survive alone, since the existing tests already show it is kept through a matching query. Also, no test checks the order of the rows after a clear. A filter that rebuilt the list from a set, or appended the pinned row at the end, would break the screen without breaking any assertion here.

I want the sharpened tests to pin three things down for each adapter: a no-match query, a clear via the empty string, and the full item order afterwards. I also want one or two dedicated tests that type, overshoot and backspace, so that filtering from the original data is checked directly. No existing check is loosened. The current `getCount()` and `getItem` assertions stay exactly where they are, and the new checks go around them.

Comparing whole orders with repeated `getItem(i)` calls would be verbose. Each adapter exposes a different field (`mArtistName`, `mFullPath`, `mPlayListName`, `mTitle`), so I add one small generic helper. It walks `getCount()` and maps each item through a `java.util.function.Function` into a `List<String>`. A single `assertEquals(Arrays.asList(...), names(adapter, a -> a.mArtistName))` then checks count, content and order together. The file already uses a lambda for the filter listener, so lambdas fit its style. The helper needs imports for `List` and `Function`. For albums I keep using `row(...)`, because the file never touches an album field directly. Rendering the title and artist is also what the user sees.

Take the artist example. The list is Ann (12) and Bob (1). Today the test applies "bo" and sees one artist, Bob. Under the new test it then applies "ANN", and the expected result is only Ann. That holds only if the second query runs against both artists, because after "bo" the visible list no longer contains Ann. Uppercase is safe here because the album test already proves an uppercase "JA" matches "Jazz", and the artist carries a lowercase key just like the album does. Then "xyz" must give a count of 0, and "" must give Ann then Bob again. After the clear I also render row 1 and expect "Bob|1 song", which shows the singular/plural subtitle still works once the list is restored.

The folder test is named for searching the name only. "rock" already shows that "/rock/jazz" is not matched through its parent. I extend this with "music", which appears only in the parent of "/music/rock", so the expected count is 0. A query of "jazz" should give exactly "/rock/jazz". Its rendered row follows from the existing "rock|/music" case and should read "jazz|/rock". Clearing must give "/music/rock" then "/rock/jazz". I deliberately use lowercase here because nothing in the visible code shows folder names being case-folded.

For the playlist adapter the interesting case is the pinned row. The existing test shows "even" keeps "Add new playlist" plus "Evening". With "xyz" I expect only the add row. Clearing must restore "Add new playlist", "Morning" and "Evening" in that order. I also render position 0 after filtering and check its right button is still `View.GONE`, so hiding the menu does not depend on the unfiltered layout.

For the shuffle song list the same logic applies. After "bet", item 1 should be Beta. After "xyz", only "Shuffle all" remains. After "", the order is "Shuffle all", "Alpha", "Beta". In the selectable parts of that test I add a check that the row about to be clicked really is `beta` (position 0 for the selectable list, position 1 for the list with the add row). The later assertions about `selectedSongs` and `sSongsPlaylist` then plainly rest on clicking the shown song, not on a coincidence of positions.

The context menu test only looks at row 1. Its name says the rows show without their menu, so I also render row 0 ("Add new playlist", playlist id -1). I check its title and that its right button is `View.GONE` as well. Both rows are then covered by the claim the test name makes.

I add two new tests for backspacing. The artist test types "b", "bo", "bob", "bobx" and then backspaces to "bo" and "". At each step I check the exact names, expecting Bob, Bob, Bob, nothing, Bob, and then Ann and Bob. The song test does the same with the shuffle list and "alp", "alpx", "alp", "". The expected lists are "Shuffle all" plus "Alpha", then "Shuffle all" alone, then "Shuffle all" plus "Alpha" again, then all three. I picked "alp" because it does not occur in "Shuffle all", "Ann" or "One". The result then does not depend on whether the pinned row or the artist and album fields take part in matching.

On edge cases, the empty query is the important one. `Filter.filter("")` still goes through `performFiltering` and `publishResults`, so the listener in `filter` fires and the latch logic works unchanged. For plain lists an empty result means `getCount()` is 0, and `names` then returns an empty list without calling `getItem`. The helper reads items only inside the current count, so it cannot step past the filtered list. Each adapter in these tests is built from a fresh `ArrayList`, so changes in one test cannot leak into another through shared lists. The only shared state is the static song lists, which the song test already sets itself.

I considered checking the `count` passed to the filter listener against `getCount()`. For adapters with a pinned row that number may legitimately differ from the visible count, depending on how `FilterResults` is filled. Asserting on it would pin down an internal detail rather than behaviour, so I leave the listener as it is. I also avoid asserting anything about re-ticking a song after the unticking step, because nothing in this test shows what ticking should do to the static lists.

The result is that every searchable adapter gets a no-match case, a clear-and-restore case with full order, and the artist and song lists get a typing and backspacing sequence. A filter that works in place, loses the pinned row, or reorders rows after a clear would now fail a specific assertion.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewAdaptersTest {
@@ -40,9 +42,16 @@
 				new Album(1, "Rock Hits", "rock", "Ann", "ann", "2001"),
 				new Album(2, "Jazz", "jazz", "Bob", "bob", "1999"))));
 		assertEquals("Rock Hits|Ann", row(adapter, 0, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
+		assertEquals("Jazz|Bob", row(adapter, 1, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
 		filter(adapter, "JA");
 		assertEquals(1, adapter.getCount());
 		assertEquals("Jazz|Bob", row(adapter, 0, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
+		filter(adapter, "xyz");
+		assertEquals(0, adapter.getCount());
+		filter(adapter, "");
+		assertEquals(2, adapter.getCount());
+		assertEquals("Rock Hits|Ann", row(adapter, 0, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
+		assertEquals("Jazz|Bob", row(adapter, 1, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
 	}
 
 	@Test
@@ -51,9 +60,17 @@
 				new Artist(1, "Ann", "ann", 12), new Artist(2, "Bob", "bob", 1))));
 		assertEquals("Ann|12 songs", row(adapter, 0, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
 		assertEquals("Bob|1 song", row(adapter, 1, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
+		assertEquals(Arrays.asList("Ann", "Bob"), names(adapter, artist -> artist.mArtistName));
 		filter(adapter, "bo");
 		assertEquals(1, adapter.getCount());
 		assertEquals("Bob", adapter.getItem(0).mArtistName);
+		filter(adapter, "ANN");
+		assertEquals(Arrays.asList("Ann"), names(adapter, artist -> artist.mArtistName));
+		filter(adapter, "xyz");
+		assertEquals(0, adapter.getCount());
+		filter(adapter, "");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(adapter, artist -> artist.mArtistName));
+		assertEquals("Bob|1 song", row(adapter, 1, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
 	}
 
 	@Test
@@ -64,6 +81,13 @@
 		filter(adapter, "rock");
 		assertEquals(1, adapter.getCount());
 		assertEquals("/music/rock", adapter.getItem(0).mFullPath);
+		filter(adapter, "jazz");
+		assertEquals(Arrays.asList("/rock/jazz"), names(adapter, folder -> folder.mFullPath));
+		assertEquals("jazz|/rock", row(adapter, 0, R.id.list_twolines_image_title, R.id.list_twolines_image_subtitle));
+		filter(adapter, "music");
+		assertEquals(0, adapter.getCount());
+		filter(adapter, "");
+		assertEquals(Arrays.asList("/music/rock", "/rock/jazz"), names(adapter, folder -> folder.mFullPath));
 	}
 
 	@Test
@@ -80,12 +104,21 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("Add new playlist", adapter.getItem(0).mPlayListName);
 		assertEquals("Evening", adapter.getItem(1).mPlayListName);
+		View addAfterFilter = adapter.getView(0, null, mList);
+		assertEquals(View.GONE, addAfterFilter.findViewById(R.id.list_oneline_image_right_button).getVisibility());
+		filter(adapter, "xyz");
+		assertEquals(Arrays.asList("Add new playlist"), names(adapter, list -> list.mPlayListName));
+		filter(adapter, "");
+		assertEquals(Arrays.asList("Add new playlist", "Morning", "Evening"), names(adapter, list -> list.mPlayListName));
 	}
 
 	@Test
 	public void contextMenuRowsShowNamesWithoutTheirMenu(){
 		ListViewContextMenu adapter = new ListViewContextMenu(mActivity, new ArrayList<ContextMenuItem>(Arrays.asList(
 				new ContextMenuItem(0, -1, "Add new playlist"), new ContextMenuItem(1, 5, "Morning"))));
+		View add = adapter.getView(0, null, mList);
+		assertEquals("Add new playlist", text(add, R.id.list_oneline_image_title));
+		assertEquals(View.GONE, add.findViewById(R.id.list_oneline_image_right_button).getVisibility());
 		View row = adapter.getView(1, null, mList);
 		assertEquals("Morning", text(row, R.id.list_oneline_image_title));
 		assertEquals(View.GONE, row.findViewById(R.id.list_oneline_image_right_button).getVisibility());
@@ -118,12 +151,18 @@
 		filter(shuffle, "bet");
 		assertEquals(2, shuffle.getCount());
 		assertEquals("Shuffle all", shuffle.getItem(0).mTitle);
+		assertEquals("Beta", shuffle.getItem(1).mTitle);
+		filter(shuffle, "xyz");
+		assertEquals(Arrays.asList("Shuffle all"), names(shuffle, song -> song.mTitle));
+		filter(shuffle, "");
+		assertEquals(Arrays.asList("Shuffle all", "Alpha", "Beta"), names(shuffle, song -> song.mTitle));
 
 		alpha.mIsSelected = beta.mIsSelected = true;
 		CreatePlayListActivity.selectedSongs = new ArrayList<Song>(Arrays.asList(alpha, beta));
 		EditPlayListAddNewSongActivity.sSongsPlaylist = new ArrayList<Song>(Arrays.asList(alpha, beta));
 		ListViewSong selectable = new ListViewSong(mActivity, new ArrayList<Song>(Arrays.asList(alpha, beta)), Defines.PARCEL_TYPE_SONG_SELECTABLE);
 		filter(selectable, "bet");
+		assertEquals(beta, selectable.getItem(0));
 		selectable.getView(0, null, mList).findViewById(R.id.list_twolines_checkbox).performClick();
 		assertEquals(Arrays.asList(alpha), CreatePlayListActivity.selectedSongs);
 		assertEquals(Arrays.asList(alpha), EditPlayListAddNewSongActivity.sSongsPlaylist);
@@ -132,8 +171,44 @@
 		EditPlayListActivity.sSongsPlaylist = new ArrayList<Song>(Arrays.asList(alpha, beta));
 		ListViewSong playlist = new ListViewSong(mActivity, new ArrayList<Song>(Arrays.asList(first, alpha, beta)), Defines.PARCEL_TYPE_SONG_SELECTABLE_WITH_ADD_NEW_SONG);
 		filter(playlist, "bet");
+		assertEquals(beta, playlist.getItem(1));
 		playlist.getView(1, null, mList).findViewById(R.id.list_twolines_checkbox).performClick();
 		assertEquals(Arrays.asList(alpha), EditPlayListActivity.sSongsPlaylist);
+	}
+
+	@Test
+	public void artistSearchStartsFromTheFullListAfterBackspacing() throws Exception {
+		ListViewArtist adapter = new ListViewArtist(mActivity, new ArrayList<Artist>(Arrays.asList(
+				new Artist(1, "Ann", "ann", 12), new Artist(2, "Bob", "bob", 1))));
+		filter(adapter, "b");
+		assertEquals(Arrays.asList("Bob"), names(adapter, artist -> artist.mArtistName));
+		filter(adapter, "bo");
+		assertEquals(Arrays.asList("Bob"), names(adapter, artist -> artist.mArtistName));
+		filter(adapter, "bob");
+		assertEquals(Arrays.asList("Bob"), names(adapter, artist -> artist.mArtistName));
+		filter(adapter, "bobx");
+		assertEquals(0, adapter.getCount());
+		filter(adapter, "bo");
+		assertEquals(Arrays.asList("Bob"), names(adapter, artist -> artist.mArtistName));
+		filter(adapter, "");
+		assertEquals(Arrays.asList("Ann", "Bob"), names(adapter, artist -> artist.mArtistName));
+	}
+
+	@Test
+	public void songSearchKeepsTheSpecialFirstRowWhileBackspacing() throws Exception {
+		Song first = new Song();
+		first.mTitle = "Shuffle all";
+		ListViewSong adapter = new ListViewSong(mActivity, new ArrayList<Song>(Arrays.asList(first,
+				new Song(1, "Alpha", "Ann", "ann", "One", "one", "2001", 1, 1000, "/a.mp3"),
+				new Song(2, "Beta", "Ann", "ann", "One", "one", "2001", 2, 1000, "/b.mp3"))), Defines.PARCEL_TYPE_SONG_WITH_SHUFFLE);
+		filter(adapter, "alp");
+		assertEquals(Arrays.asList("Shuffle all", "Alpha"), names(adapter, song -> song.mTitle));
+		filter(adapter, "alpx");
+		assertEquals(Arrays.asList("Shuffle all"), names(adapter, song -> song.mTitle));
+		filter(adapter, "alp");
+		assertEquals(Arrays.asList("Shuffle all", "Alpha"), names(adapter, song -> song.mTitle));
+		filter(adapter, "");
+		assertEquals(Arrays.asList("Shuffle all", "Alpha", "Beta"), names(adapter, song -> song.mTitle));
 	}
 
 	private String row(ArrayAdapter<?> adapter, int position, int titleId, int subtitleId){
@@ -144,6 +219,15 @@
 
 	private static String text(View row, int id){
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The shown items, in order, mapped to the field a test cares about. */
+	private static <T> List<String> names(ArrayAdapter<T> adapter, Function<T, String> name){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(name.apply(adapter.getItem(i)));
+		}
+		return names;
 	}
 
 	/** Filters run on their own thread and publish on the main looper. */
